A vertical button loses track of its own text and icon. Calling setVertical(true) on one that is already vertical treats the drawn text as its icon, so a text-only button shows its label twice and keeps that picture after turning horizontal. Passing null to setIcon never removes the icon in either mode, and text emptied while horizontal returns on the next turn to vertical. Please make the button remember exactly its own text and icon, let a null icon remove the icon in both modes, ignore its own drawn picture passed to setIcon, and refresh after every change while vertical. A null text should still leave the current text.

The button has two ways of showing itself. When horizontal, the Swing button holds the real text and icon. When vertical, the real text is blank and the Swing icon slot holds a picture: either _textIcon alone or _compIcon, which joins the icon with the text. The owner's text and icon are then kept in _verticalText and _verticalIcon, so that setVertical(false) can put them back.

The trouble is that the private four-argument setVertical serves every caller at once and works out what a null means by asking the button what it holds. When the icon is null and updateIcon is set, it takes super.getIcon(). That is right on the way from horizontal to vertical, because the slot still holds the owner's icon. Once the button is vertical it is wrong, because the slot holds a picture made here, and that picture is then saved as if the owner had supplied it.

Take a button built with text "Save", no icon, and vertical from the start. The constructor saves "Save" and null, and puts _textIcon in the slot. Now setVertical(true) is called again. The text survives, because the blank real text falls back to _verticalText. The icon does not: it becomes _textIcon, _verticalIcon becomes _textIcon, and a CompositeIcon of _textIcon with _textIcon goes on show, which is the label drawn twice. A later setVertical(false) restores the text "Save" with _textIcon beside it, where there should be no icon at all.

With an icon the damage is quieter. The second call reads _compIcon from the slot and saves it. The check that _compIcon differs from _verticalIcon skips setFirst, so the vertical button still looks right, but turning horizontal puts the real text next to a picture that already contains the text. A repeated call is an ordinary thing to happen: VerticalBar calls btn.setVertical(true) on a ToggleButton it handles, and nothing stops that button from having been built vertical already.

The same guess makes setIcon(null) useless. In vertical mode the null is replaced by whatever is in the slot, so a text-only button gets its label doubled, and a button with an icon keeps it and loses the saved one. In horizontal mode the null is simply dropped. There is no way to take an icon off, although Swing buttons normally read a null icon as no icon.

The text has a matching fault in the other direction. Suppose a button has been vertical with "Save", turns horizontal, and is then given an empty text. On the next turn to vertical the real text has length zero, so the code reaches for _verticalText, which still says "Save", and the old label comes back. That fallback only makes sense for a button that is already vertical, and the condition does not ask whether it is.

I could patch each symptom inside the existing method, for instance by refusing _textIcon and _compIcon after the super.getIcon() call. That leaves the two update flags and the double meaning of null, and setIcon(null) would still look the same as no icon given. I prefer to split the work by what actually happens: turnVertical saves the owner's values exactly once, on the way in; setText and setIcon change the saved values while the button is vertical; and showVertical draws whatever is saved. Nothing then has to be read back from a slot that holds a picture.

With that arrangement the repeated call on the "Save" button finds _isVertical already true and saves nothing. The saved values stay "Save" and null, _textIcon stays in the slot, and setVertical(false) restores "Save" with no icon. I still want a repeated setVertical(true) to draw again rather than return at once, because today such a call hands the label to _textIcon again through setLabel, and that probably measures it afresh. The emptied button now saves the empty string when it turns vertical, because only super.getText() is consulted.

The constructor should not go through the public setVertical, since a subclass could override that and would then run before its own fields are ready. Calling the private turnVertical when isVertical is true avoids this. The horizontal case needs nothing more, because the superclass constructor has already received the text and icon. A null text given to the constructor still ends up as an empty label, since a Swing button's text starts as the empty string and setText never passes a null on. For that reason I do not need the old null fallbacks when saving.

One new danger comes with accepting any icon in vertical mode. A caller may read getIcon() from a vertical button and hand the result back. If that were _compIcon, making it its own first part would probably send painting round in a circle. So setIcon ignores the two pictures made here. The rule applies in horizontal mode as well, so that a picture read earlier cannot replace the real icon and be saved on the next turn. Today such a picture would be shown on the horizontal button; ignoring it is a deliberate difference.

Letting null through has a wider reach in horizontal mode, and I accept that knowingly. Swing itself calls setIcon when an Action is attached, so an action without an icon now clears an existing icon where it used to leave it. That is the usual behaviour of a button and follows from the request. Null text is another matter: both modes ignore it today, so I keep that and say so in setText, because the present comment mentions only horizontal mode.

Refreshing needs an explicit step. When the text of a vertical button changes, _textIcon gets a new label but stays the same object, and super.setIcon with the same object neither lays out nor repaints. The same holds for setFirst on an existing _compIcon. Ending showVertical with revalidate and repaint covers both, whether or not the icon classes do anything about it themselves. During construction there is no parent yet, so those calls are harmless.

The fields keep their names and types, and so do the public methods, including the getters for the saved text and icon. The getters deserve a short explanation, because their values are the live ones only while the button is vertical; afterwards they hold what was last saved, and before the first turn they are null. The opening comment that describes everything as routed through the private setVertical stops being true and has to describe the new division.

Tests should pin the sequences rather than single calls. Vertical twice and then horizontal must give back the original text and icon, both with an icon and without. A null icon must leave getVerticalButtonIcon() null in vertical mode and getIcon() null in horizontal mode. Passing getIcon() of a vertical button to setIcon must leave the saved icon alone. Emptying the text while horizontal and turning vertical must save the empty string, and setText(null) must change nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Shows a JButton's text and icon either normally or, in vertical mode, as a VTextIcon of the text
- * joined with the icon in a CompositeIcon, with the real text blank. setText, setIcon and the
- * public setVertical all route through the private setVertical. That method stores the vertical
- * text and icon so they can be put back when the button turns horizontal. A separate boolean
+ * joined with the icon in a CompositeIcon, with the real text blank. turnVertical saves the
+ * button's own text and icon, setText and setIcon change the saved ones while the button is
+ * vertical, showVertical draws them, and setVertical(false) puts them back. A separate boolean
  * state, true at first, flips on each mousePressed call.
  */
 package com.belvario;
@@ -20,6 +20,9 @@
 */
 class ToggleButton extends JButton {
 
+	/**
+	 * Pictures drawn for vertical mode; they are never saved as the button's own icon.
+	 */
 	VTextIcon _textIcon;
 	CompositeIcon _compIcon; // may be null
 
@@ -57,107 +60,105 @@
 
     public ToggleButton(String text, Icon icon, boolean isVertical) {
         super(text, icon);
-		_isVertical = isVertical;
-		setVertical(text, true, icon, true);
+		if (isVertical) {
+			turnVertical();
+		}
 	}
 
 	public void setIcon(Icon icon) {
-		setVertical(null, false, icon, true);
-	}
-
+		// The pictures drawn for vertical mode are not the button's own icon, so getIcon() of a
+		// vertical button may be passed back without changing anything.
+		if (icon != null && (icon == _textIcon || icon == _compIcon)) {
+			return;
+		}
+		if (_isVertical) {
+			_verticalIcon = icon;
+			showVertical();
+		} else {
+			super.setIcon(icon);
+		}
+	}
+
+	/**
+	 * The button's own icon as last saved in vertical mode; null if there is none.
+	 */
 	public Icon getVerticalButtonIcon() {
 		return _verticalIcon;
 	}
 
 	public void setText(String text) {
-		setVertical(text, true, null, false);
-	}
-
+		// A null text leaves the current one in either mode.
+		if (text == null) {
+			return;
+		}
+		if (_isVertical) {
+			_verticalText = text;
+			showVertical();
+		} else {
+			super.setText(text);
+		}
+	}
+
+	/**
+	 * The button's own text as last saved in vertical mode; null before the first time.
+	 */
 	public String getVerticalButtonText() {
 		return _verticalText;
 	}
 
 	public void setVertical(boolean isVertical) {
-		boolean wasVertical = _isVertical;
-		_isVertical = isVertical;
-		if (wasVertical && !isVertical) {
+		if (isVertical) {
+			turnVertical();
+		} else if (_isVertical) {
+			_isVertical = false;
 			super.setText(_verticalText);
 			super.setIcon(_verticalIcon);
 		}
-		setVertical(null, true, null, true);
-	}
-
-	private void setVertical(String text, boolean updateText, Icon icon, boolean updateIcon) {
-		
-		// In horizontal mode null arguments are ignored, so setText(null) leaves the current text.
+	}
+
+	/**
+	 * Saves the button's own text and icon on the way into vertical mode and draws them.
+	 */
+	private void turnVertical() {
+		// Once vertical, the button holds only blank text and a drawn picture, which must not
+		// replace what is saved; a repeated call just draws the saved text and icon again.
 		if (!_isVertical) {
-			if (text != null) {
-				super.setText(text);
-			}
-			if (icon != null) {
-				super.setIcon(icon);
-			}
-			return; //  EXIT
-		}
-
-		// E.g. turning vertical a button showing "Save" takes "Save" from the button; once
-		// vertical the real text is empty, so the saved _verticalText is reused.
-		if (text == null && updateText) {
-			text = super.getText();
-			if (text == null || text.length() == 0) {
-				text = _verticalText;				
-			}
-		}
-
-		if (updateText) {
-			_verticalText = text;
-			if (_verticalText == null) {
-				_verticalText = super.getText();
-			}
-			if (_verticalText == null) {
-				_verticalText = "";
-			}
-		}
-
-
-		if (icon == null && updateIcon) {
-			icon = super.getIcon();   
-		}
-
-		if (updateIcon) {
-			_verticalIcon = icon;
-		}
-
-		if (_verticalIcon == null && super.getIcon() != _textIcon) {
+			_isVertical = true;
+			_verticalText = super.getText();
 			_verticalIcon = super.getIcon();
 		}
 
 		// Blanks the real text so only the drawn text icon shows it.
 		super.setText("");
 
-		if (updateText) {
-			if (_textIcon == null) {
-				_textIcon = new VTextIcon(this, _verticalText, 0);
+		showVertical();
+	}
+
+	/**
+	 * Draws the saved text, joined with the saved icon if there is one, as the button's icon.
+	 */
+	private void showVertical() {
+		if (_textIcon == null) {
+			_textIcon = new VTextIcon(this, _verticalText, 0);
+		} else {
+			_textIcon.setLabel(_verticalText);
+		}
+
+		if (_verticalIcon != null) { 
+			if (_compIcon == null) {
+				_compIcon = new CompositeIcon(_verticalIcon, _textIcon);
 			} else {
-				_textIcon.setLabel(_verticalText);
-			}
-		}
-
-		if (_verticalIcon != null) { 
-
-			if (updateIcon) { 
-				if (_compIcon == null) {
-					_compIcon = new CompositeIcon(_verticalIcon, _textIcon);		
-				} else {
-					if (_compIcon != _verticalIcon) {
-						_compIcon.setFirst(_verticalIcon);
-					}
-				}
+				_compIcon.setFirst(_verticalIcon);
 			}
 			super.setIcon(_compIcon);
 		} else {
 			super.setIcon(_textIcon);
-		}		
+		}
+
+		// The same picture object may stay in place with new contents, which super.setIcon
+		// does not notice.
+		revalidate();
+		repaint();
     }
 
 
